A mouse click on a CButton is meant to reach the dialog exactly once, but that only holds if the platform delivers the click before the action event. When the action event comes first, one click acts twice, and the leftover state swallows the next keyboard activation. A right-click or middle-click also acts, although a native button ignores it, and it too makes the next real activation vanish. The button should act exactly once per genuine primary-button press and release, in either event order, and clicks that are not activations should do nothing.

Today the button listens to itself twice. It registers as its own ActionListener and as its own MouseListener. mouseClicked calls TakeAction and then sets bMouse. actionPerformed consumes one event if bMouse is set, and otherwise calls TakeAction. The idea is that a mouse click produces both a click event and an action event, and the flag folds the pair into one report to the dialog.

That only works if mouseClicked runs before actionPerformed. AWT does not promise this order. The action event comes from the native peer when the button is released, and the click comes from the mouse event stream after the release. Which of the two reaches the listeners first depends on the platform.

Take the case where the action comes first. actionPerformed finds bMouse false and calls TakeAction. mouseClicked then calls TakeAction a second time and sets bMouse to true. Nothing is waiting to consume that flag, so the next activation is eaten, even if it comes from the keyboard a minute later. One click gives two reports, and the next real activation gives none.

The other weakness is that mouseClicked does not look at which mouse button was used. A native button fires no action for a right or middle click, yet mouseClicked still calls TakeAction and sets bMouse. So a right-click acts when it should not, and the next real activation is silently dropped. A double click adds a third problem: it delivers a second mouseClicked with a click count of 2, which acts again and sets the flag a second time. How that lines up with the two action events depends on the platform, so the count of activations drifts.

I want the mouse side to describe a gesture rather than a click. A primary-button press on an enabled button arms it, and mousePressed sets bPressed. The matching primary-button release ends the gesture. The release acts only if the pointer is still inside the button, checked with contains on the event's coordinates, which follows how a native button treats a release outside it. mouseClicked no longer acts at all, so clicks of other buttons and the extra counts of a double click fall away. Each press and release in a double click is its own gesture, which matches two keyboard presses.

To get exactly one report regardless of order, the gesture has to remember which side acted first. If actionPerformed runs while bPressed is still true, the platform has reported the activation before our release handler ran. In that case actionPerformed acts and sets bActionSeen, and mouseReleased sees the mark and does nothing. If the release runs first, it acts and sets bMouse, so the action event that follows is consumed. Either way the first event to arrive acts, and the second one consumes the flag the first one left.

The remaining risk is a release that acts but is never followed by an action event. Then bMouse stays set and the old swallowing bug comes back. I guard against this in two ways. First, the next mousePressed clears bMouse, because a new gesture means the old one is finished. Second, the release stores its event time in lMouseWhen. actionPerformed consumes an event only when its getWhen lies within a fixed window of that time, 500 milliseconds in a constant, and acts otherwise. An action event built without a timestamp carries a time of zero and is far outside the window, so it still acts. The flag is cleared in both branches, so nothing lingers.

I considered simpler routes. One was to act only in actionPerformed and drop the mouse listener entirely. That would fix the order problem, but the class clearly relies on the mouse path for a reason, perhaps a peer that does not always deliver the action. Removing the mouse path could lose activations there, so I keep both paths and only make them agree. Another route was tracking mouseEntered and mouseExited to know whether the pointer is still over the button. A single contains test at release time gives the same answer with less state, so those two methods stay empty.

In mouseReleased I set bMouse and lMouseWhen before calling TakeAction, not after. A dialog's TakeAction may open a modal dialog. That runs a secondary event loop, which can deliver the queued action event while TakeAction is still on the stack. If the flag were set afterwards, that action event would act a second time.

Disabling or hiding the button in the middle of a press has to cancel the gesture, or a release after re-enabling could act on a press the user made while the button was still live. setEnabled and setVisible already run ResetFocus on a real change to disabled or hidden. They now also call a small private helper, CancelMouseGesture, which clears bPressed and bActionSeen. On purpose, the helper does not clear bMouse. Buttons in this program are probably often disabled from inside their own handler; the program does call setEnabled(false) on buttons such as a download or remove button. If that happens inside TakeAction during a release, the action event for that same release is already queued and must still be consumed. Clearing bMouse there would bring back the double report. The comments above setEnabled and setVisible are reworded so they mention the cancelled press, and the class description is rewritten to match the new rules.

Here is how the examples come out. In the action-first order, the present code gives actionPerformed, then TakeAction, then mouseClicked with a second TakeAction, leaving bMouse true. A later press of the space key then gives no report, so the count runs 2 then 0. Under the new code, mousePressed sets bPressed, actionPerformed acts and sets bActionSeen, and mouseReleased finds the mark and returns, so the count is 1 then 1. For a right-click, the present code gives one TakeAction and swallows the next real activation. The new code gives none, because both mousePressed and mouseReleased return early unless getButton is BUTTON1.

A few edge cases remain. If the user holds the primary button on the button and presses the space key meanwhile, the keyboard action arrives with bPressed set and is taken as the gesture's activation, so the following release adds nothing. That is one report for what is really a single confused gesture, which I accept. A release outside the button that still produces an action event on some platform is handled by actionPerformed alone, since bMouse stays false. Programmatic action events, and keyboard activations with no mouse gesture in flight, act directly as before. Nothing changes for the callers: the constructor, GetLabel, setEnabled, setVisible and the IControl methods keep their signatures and results.

Tests should fire events at the button in both orders: a primary press, then the action event, then the release; and a primary press, then the release, then the action event. Each must produce exactly one TakeAction, and a following lone action event must produce one more. They should also cover a secondary-button press and release with no action event, which must give no TakeAction. Other cases are a release outside the bounds, and a release with no action event followed a second later by a keyboard action, which must act. The last case is disabling the button from inside TakeAction during a release, which must still consume the queued action event.

@@ -8,10 +8,13 @@
 import java.awt.event.MouseListener;
 
 /**
- * A button that reports each activation to its IDialog through TakeAction. A mouse click is
- * handled in mouseClicked, which sets bMouse so the next actionPerformed is consumed instead of
- * acting a second time. Action events without a preceding click act directly. Disabling or hiding
- * the button moves focus away through ResetFocus, and the spin and group methods are stubs.
+ * A button that reports each activation to its IDialog through TakeAction. A mouse activation
+ * is a primary-button press on the enabled button followed by a release inside it; whichever of
+ * mouseReleased and actionPerformed the platform delivers first acts, and the other is consumed,
+ * so one click gives one TakeAction in either order. Other mouse buttons and plain clicks do not
+ * act, and action events without a mouse gesture act directly. Disabling or hiding the button
+ * cancels a press in progress and moves focus away through ResetFocus, and the spin and group
+ * methods are stubs.
  */
 public class CButton extends Button implements IControl,ActionListener,MouseListener
 {
@@ -21,10 +24,24 @@
 	private int id;
 	private Container	cont;
 	/**
-	 * True between a mouse click and the action event that follows it, so one click gives one
-	 * TakeAction.
+	 * True while the primary mouse button is held after being pressed on this button.
+	 */
+	private boolean bPressed = false;
+	/**
+	 * True when the action event of the current press came before its release, so the release
+	 * must not act again.
+	 */
+	private boolean bActionSeen = false;
+	/**
+	 * True between a release that called TakeAction and the action event that follows it, so one
+	 * click gives one TakeAction. lMouseWhen holds the time of that release.
 	 */
 	private boolean bMouse = false;
+	private long lMouseWhen = 0;
+	/**
+	 * Largest gap in milliseconds between a release and an action event taken as one activation.
+	 */
+	private static final long MOUSE_ACTION_MS = 500;
 
 	public CButton(){}
 	public CButton(int	id,String	s,Container	cont)
@@ -41,8 +58,20 @@
 	}
 	public void actionPerformed(ActionEvent	e)
 	{
-		if(bMouse)
+		if(bPressed)
+		{
+			// the platform reported the activation before the release reached us
+			bActionSeen = true;
+			TakeAction();
+		}
+		else if(bMouse)
+		{
+			// consume the action event that belongs to the release that already acted; one
+			// that is too far from it is a separate activation
 			bMouse = false;
+			if(Math.abs(e.getWhen() - lMouseWhen) > MOUSE_ACTION_MS)
+				TakeAction();
+		}
 		else
 			TakeAction();
 	}
@@ -54,14 +83,33 @@
 	}
 	public void mousePressed(MouseEvent	e)
 	{
+		// only the primary button on an enabled button starts an activation
+		if(e.getButton() != MouseEvent.BUTTON1 || !isEnabled())
+			return;
+		bPressed = true;
+		bActionSeen = false;
+		// a release whose action event never came must not consume a later activation
+		bMouse = false;
 	}
 	public void mouseReleased(MouseEvent	e)
 	{
+		if(e.getButton() != MouseEvent.BUTTON1 || !bPressed)
+			return;
+		boolean bActed = bActionSeen;
+		bPressed = false;
+		bActionSeen = false;
+		// the action event already acted, or the pointer left the button: nothing to do
+		if(bActed || !contains(e.getX(),e.getY()))
+			return;
+		// mark before acting, since TakeAction may pump events through a modal dialog
+		bMouse = true;
+		lMouseWhen = e.getWhen();
+		TakeAction();
 	}
 	public void mouseClicked(MouseEvent	e)
 	{
-		TakeAction();
-		bMouse = true;
+		// activation is decided by press and release; clicks of other buttons and the extra
+		// counts of a double click do not act on their own
 	}
 	public void mouseEntered(MouseEvent	e)
 	{
@@ -92,13 +140,17 @@
 	// override General methods
 	public void setEnabled(boolean	b)
 	{
-		// Disabling an already disabled button does nothing, so focus is reset only on a real
-		// enabled-to-disabled change; enabling always passes through.
+		// Disabling an already disabled button does nothing, so a press in progress is cancelled
+		// and focus is reset only on a real enabled-to-disabled change; enabling always passes
+		// through.
 		if(b || isEnabled())
 		{
 			super.setEnabled(b);
 			if(!b)
+			{
+				CancelMouseGesture();
 				ResetFocus();
+			}
 		}
 	}
 	public void setVisible(boolean	b)
@@ -108,7 +160,10 @@
 		{
 			super.setVisible(b);
 			if(!b)
+			{
+				CancelMouseGesture();
 				ResetFocus();
+			}
 		}
 	}
 	public int SetID(int id)
@@ -123,6 +178,13 @@
 	{
 		CMisc.ResetFocus(containerParent,this);
 	}
+	private void CancelMouseGesture()
+	{
+		// a press in progress can no longer end in an activation; bMouse is kept, because the
+		// action event of a release that already acted may still be queued
+		bPressed = false;
+		bActionSeen = false;
+	}
 	public String GetStatusString()
 	{
 		return strStatus;
